When the login loader is recreated, for example after a rotation, it handles the OIDC result in its intent as if it had just arrived. It writes the result to the login store again and opens the progress screen again, with an authorization code that has probably been used already. The loader should remember, across recreation, that it has already passed the result on, and then neither store it nor open the progress screen a second time. A loader started with a new OIDC result, a close request or a fresh login must behave as it does today.

An activity keeps its intent when the system recreates it, so `intent.getStringExtra("oidc_result_url")` returns the same string in the second `onCreate` as in the first. The OIDC branch only asks whether that string is non-null. It therefore cannot tell a result that has just arrived from one it has already dealt with, even though `onCreate` receives `savedInstanceState`, which makes exactly that distinction possible.

The consequence is more than redundant work. The branch puts the URL under `LoginPreferenceKey.OIDC_RESULT_URL`, reads the stored mode, sets `inProgress` and calls `openOpenIdProgress`. The progress screen covers the loader, so the loader is likely to be recreated when the user comes back to it after a rotation or after the system has reclaimed it. At that moment the user is sent straight to the progress screen again. Authorization codes are normally single use, so that second exchange would probably fail, and the store would again hold a result that the login may have finished with.

What is missing is one fact: whether this loader has already passed its result on. I keep it in a boolean field, `oidcResultForwarded`, write it in `onSaveInstanceState` and read it back in `onCreate`. Instance state has the right lifetime for this. It follows one activity through rotation and process death, and it is absent when a new activity is started, so a new result always begins with the flag false.

There are simpler candidates, but each has a flaw. Testing only `savedInstanceState != null` would treat every recreation as already handled, even if the result never reached the navigator. Removing the extra from the intent would send a recreated loader into the last branch, which clears the login session and starts a new login while the exchange may still be running. Comparing with the URL in the login store would depend on when other code clears that key. A flag on the view model would only help if the view model outlives the activity, and I do not want to rely on that.

Take an intent whose `oidc_result_url` is `callback?code=abc`, with no close request. On first creation `savedInstanceState` is null, so the flag is false, and the loader stores `callback?code=abc`, sets `inProgress` to true and opens the progress screen, just as the present lines do. After a rotation the present lines do all of that again with the same string. With the flag restored as true, the recreated loader only sets `inProgress` to true, and there is no second write and no second call to `openOpenIdProgress`.

I still set `inProgress` on the recreated loader because its view model may be a new instance. The existing comment says that `onResume` leaves the exchange alone while the progress screen runs it, and `onResume` goes straight to `viewModel.onResume()`. Without the assignment, a new view model could take the resume for an ordinary one. The present code also sets the value to true on recreation, so this part does not change. How the view model behaves when the user returns from a failed exchange still has to be checked, but the recreated loader now starts from the same value that the first one set.

The forwarding steps move into a private function, `forwardOidcResult`, in their present order: store the URL, read the mode, set `inProgress`, open the progress screen. The flag becomes true only after `openOpenIdProgress` returns. If an earlier step throws, the result is not recorded as passed on. Keeping these steps and the flag together also means that nobody can forward a result and forget to record it.

The other two paths keep their behaviour. A close request is tested first, so a recreated closing loader clears the session again and finishes when that resolves, which it must do in order to close at all. A fresh login never sets the flag, and its branch still clears the session and requests its configuration on recreation, because the new view model would probably have no promise otherwise. The deep link handler and the login callback both start the loader with an explicit `Intent` for the class, and that keeps working because no extra is renamed or newly required. I leave `onSaveInstanceState` open rather than final, so a subclass that overrides it still compiles.

A test should launch the loader with an OIDC result, recreate it, and verify that the navigator is called exactly once, that the preference is written once and that `inProgress` is true afterwards. A second case should start two separate loaders, each with its own result, and expect both results to be forwarded. A third should recreate a loader that has no OIDC result and expect the configuration to be requested again, which guards against the flag leaking into the fresh login path.

@@ -29,6 +29,10 @@
     @Inject
     lateinit var viewModel: LoginLoaderViewModel
 
+    // True once the OIDC result of this intent was passed to the progress screen. It is kept in the
+    // instance state, so that a recreated loader does not pass the same result on again.
+    private var oidcResultForwarded = false
+
     final override fun createPresenter(loginComponent: LoginComponent): ValueConsumer<out LocaleAwareActivity> {
         // These casts assume the concrete implementation classes. Any other LoginComponent fails
         // with ClassCastException.
@@ -47,6 +51,9 @@
         val model = viewModel
         val justClose = intent.getBooleanExtra("extra_just_close", false)
         val oidcResultUrl = intent.getStringExtra("oidc_result_url")
+        // A recreated loader still has the same intent. Only the saved state tells whether its OIDC
+        // result was already passed on.
+        oidcResultForwarded = savedInstanceState?.getBoolean(STATE_OIDC_RESULT_FORWARDED, false) ?: false
         // A missing loginMode extra falls back to LoginMode.DEFAULT.
         val loginMode = intent.getSerializableCompat("loginMode", LoginMode::class.java) ?: LoginMode.DEFAULT
         val userContext = intent.getStringExtra("userContext")
@@ -60,14 +67,13 @@
             // The callback is attached with done, so it runs only when the close resolves.
             loginController.clearSession().onResolve { finish() }
         } else if (oidcResultUrl != null) {
-            // Keep the OIDC result before finishing the login with the stored mode
-            loginController.loginStorage.preferences.put(LoginPreferenceKey.OIDC_RESULT_URL, oidcResultUrl)
-            val storedLoginMode = model.sessionManager.getOpenIdFlowMode()
-            // This uses the repository's stored mode, not the intent's loginMode. It falls back to
-            // DEFAULT when nothing is stored.
-            // The code exchange runs on the progress screen; onResume leaves it alone meanwhile.
-            model.inProgress = true
-            model.loginNavigator.openOpenIdProgress(oidcResultUrl, storedLoginMode.value ?: LoginMode.DEFAULT)
+            if (oidcResultForwarded) {
+                // The progress screen was already opened with this result. The view model may be new,
+                // so it is told again that onResume has to leave the code exchange alone.
+                model.inProgress = true
+            } else {
+                forwardOidcResult(loginController, oidcResultUrl)
+            }
         } else {
             // A new login: what an earlier flow left in the login store (its mode, verifier, result) is forgotten.
             loginController.clearSession()
@@ -82,4 +88,32 @@
         super.onResume()
         viewModel.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OIDC_RESULT_FORWARDED, oidcResultForwarded)
+    }
+
+    /**
+     * Stores the OIDC result and opens the progress screen, which finishes the login with it.
+     * This happens once per result, also when the loader is recreated afterwards.
+     */
+    private fun forwardOidcResult(loginController: LoginController, oidcResultUrl: String) {
+        val model = viewModel
+        // Keep the OIDC result before finishing the login with the stored mode
+        loginController.loginStorage.preferences.put(LoginPreferenceKey.OIDC_RESULT_URL, oidcResultUrl)
+        // This uses the repository's stored mode, not the intent's loginMode. It falls back to
+        // DEFAULT when nothing is stored.
+        val storedLoginMode = model.sessionManager.getOpenIdFlowMode()
+        // The code exchange runs on the progress screen; onResume leaves it alone meanwhile.
+        model.inProgress = true
+        model.loginNavigator.openOpenIdProgress(oidcResultUrl, storedLoginMode.value ?: LoginMode.DEFAULT)
+        // Set last, so that a result that never reached the progress screen does not count as passed on.
+        oidcResultForwarded = true
+    }
+
+    private companion object {
+        // Key in the saved instance state, not an intent extra.
+        const val STATE_OIDC_RESULT_FORWARDED = "state_oidc_result_forwarded"
+    }
 }
